When the non-member login behind check-in fails and the server gives no usable explanation, the passenger is poorly served. If no response arrives at all, nothing appears and the failure is silent. If a response arrives with empty error info, the error dialog has no message. Every such failure should tell the passenger, in general words, that login failed and can be tried again later. Server messages that do say something, and the no-network dialog, should stay as they are.

After the no-network case has returned, the failure callback has one path left. It shows a CtripDialogType.SINGLE dialog only if responseModel is not null, and it passes responseModel.getErrorInfo() to setDialogContext as it comes. That leaves two gaps. A null response falls out of the method without any dialog, which the header comment even records as the behaviour. A response whose error info is null, empty or only spaces still opens a dialog, but one with nothing to read. Since both the backable and spaceable flags are false, the passenger probably has to press a button on an empty message to get rid of it.

Both gaps have the same cause: the text is assumed to come from the server, and nothing stands in when it does not. So I want the choice of text settled in one place, a small helper that returns the server's info when it is readable and a general login failure sentence when it is not. The dialog is then built once, for null and non-null responses alike. A second branch for null with its own builder would repeat the same setup and still leave the blank message unsolved. Sending a null response to the no-network dialog is tempting too, but a missing response does not prove that the connection is down, so that could mislead.

Take a response with an ordinary error code and error info "". Today the dialog opens with "" as its content; afterwards it opens with "Login failed. Please try again later." With error info "Name does not match", both versions pass exactly that string. I use trim only to decide whether there is anything to read, so a real message keeps any surrounding spaces.

A null response needs more care. Today it never reaches CtripDialogManager, so it is harmless even when the fragment has already left its activity. Once null leads to a dialog, a late callback would hand over the result of getFragmentManager() from a detached fragment, which is probably null. I therefore return early when the response is null and getActivity() is null, which keeps that case as quiet as it is now. I limit the check to the null response on purpose: what a non-null response does on a detached fragment is a separate question, and I leave it alone.

The main check-in fragment creates this callback with itself as the only argument, so the constructor and the two callback signatures stay put. The header comment must change, because it would otherwise still promise that a null response shows nothing. The fallback sentence becomes a named constant, so its wording is easy to find; whether it suits the language of the rest of the app still has to be checked.

Tests should pin down the dialog text for a null response on an attached fragment, for error info that is null, empty and only spaces, and for a real message passed through untouched. They should also confirm that a null response on a detached fragment requests no dialog, and that the no-network case still shows only its own.

@@ -2,7 +2,8 @@
  * Receives the result of the non-member login sent by the main check-in fragment. Success asks the
  * hosting activity, when it is a FlightCheckinMainActivity, to refresh its seat-select fragment.
  * Failure shows the no-network dialog for error 90001 or an error dialog with the server's error
- * info otherwise, and a null response shows nothing.
+ * info otherwise. When that info holds nothing readable, or there is no response at all, the error
+ * dialog carries a general login failure text instead.
  */
 package ctrip.android.flight.view.checkin.fragment;
 
@@ -14,6 +15,9 @@
 import ctrip.business.viewmodel.ResponseModel;
 
 class FlightCheckInServerInterface extends CtripServerInterfaceNormal {
+    // Shown when a failed login brings no readable error info from the server.
+    private static final String LOGIN_FAILED_TEXT = "Login failed. Please try again later.";
+
     final FlightCheckInMainFragment fragment;
 
     FlightCheckInServerInterface(FlightCheckInMainFragment flightCheckInMainFragment) {
@@ -38,12 +42,23 @@
             CtripDialogManager.showNoNetworkDialogFragment(this.fragment.getFragmentManager(), builder.creat(), this.fragment, null);
             return;
         }
-        if (responseModel != null) {
-            CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder2 = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, "error dialog");
-            builder2.setBackable(false).setSpaceable(false).setDialogContext(responseModel.getErrorInfo());
-            // Unlike the confirm fragment's callback, this uses the fragment's own fragment
-            // manager and sets no single-button text.
-            CtripDialogManager.showDialogFragment(this.fragment.getFragmentManager(), builder2.creat(), this.fragment, null);
+        // A missing response on a detached fragment stays silent: there is no page left to tell.
+        if (responseModel == null && this.fragment.getActivity() == null) {
+            return;
         }
+        CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder2 = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.SINGLE, "error dialog");
+        builder2.setBackable(false).setSpaceable(false).setDialogContext(getFailureText(responseModel));
+        // Unlike the confirm fragment's callback, this uses the fragment's own fragment
+        // manager and sets no single-button text.
+        CtripDialogManager.showDialogFragment(this.fragment.getFragmentManager(), builder2.creat(), this.fragment, null);
+    }
+
+    // Gives the server's error info unchanged, or the general text when there is nothing to read.
+    private String getFailureText(ResponseModel responseModel) {
+        String errorInfo = responseModel == null ? null : responseModel.getErrorInfo();
+        if (errorInfo == null || errorInfo.trim().length() == 0) {
+            return LOGIN_FAILED_TEXT;
+        }
+        return errorInfo;
     }
 }
